When a photo is uploaded or deleted, the resume avatar is redrawn from an image decoded at its full size, even though the avatar view usually covers only a small part of that resolution. A large photo therefore costs far more decoding work and bitmap memory than the screen needs, and the circular crop runs over all of those pixels as well.

Prepare the avatar at roughly the size it is shown. It should look the same as today, small pictures must not be enlarged, and it must still load when the view's size is not yet known.

Both avatar branches build a Picasso request with a source, a `CircleTransform` and a target view, and nothing else that affects size. The `PhotoUploaded` request also has a placeholder, but neither request says how large the result should be. Without a target size, Picasso decodes the image at its own resolution and passes that whole bitmap to the transform. The view then scales the result down each time it draws. This work is repeated whenever one of these states is handled with an avatar view present and the result is not in Picasso's memory cache.

The cost follows the photo and not the avatar. Take a 2000 by 2000 photo and a view laid out at 240 by 240 pixels. Today the decoded bitmap has 4,000,000 pixels, which is 16,000,000 bytes at four bytes per pixel, and `CircleTransform` probably allocates a second bitmap of similar size for its output. With a target of 240 by 240, the transform receives 57,600 pixels, or 230,400 bytes. Picasso can also use the target to subsample while decoding, so the full bitmap probably never exists in memory.

Picasso applies a requested resize before custom transformations, so the right place for the size is the request itself. Shrinking inside `CircleTransform` would come too late, because the large decode would already have happened, and it would also affect any other user of that class. I put the sizing and the circle into one private extension on `RequestCreator`, `intoAvatar`, and both branches finish their requests through it. The source and the placeholder stay in the branches, since those are what differs between them.

The obvious alternative is Picasso's own `fit()`. It postpones the request until the view has a non-zero size, so a view that is hidden or not yet measured would keep waiting where today it loads at once. It also takes the view's exact rectangle, whereas a circle needs a square. Reading the size directly lets me fall back to the present unsized request when there is nothing useful to read, so no load is delayed.

The target is a square whose side is the larger of the view's width and height. For a view of 240 by 200 the side is 240, so the circle has enough pixels whether the view fits the image inside its bounds or fills them. I combine `resize` with `centerCrop`, so a 2000 by 1500 photo in a 240 by 240 view is scaled to 320 by 240 and then cropped to the central 240 by 240. I expect `CircleTransform` to take the central square of a non-square bitmap already, in which case the visible part of the photo does not move. That expectation should be checked against the class.

Small images need `onlyScaleDown`. A 100 by 100 photo in the same 240 by 240 view reaches the transform at 100 by 100 today. A plain `resize` would enlarge it to 240 by 240, which spends memory and gains no detail. With `onlyScaleDown` it still arrives at 100 by 100, and the view does any scaling, as it does now.

Two situations give no trustworthy size. A view that has not been laid out reports 0 for both dimensions, and a view that wraps its content takes its size from whatever drawable it currently holds. In the second case, sizing the new photo to the old drawable could stop the view from growing as it would today. `avatarSidePx` returns 0 for both, and also when the view has no layout parameters. `intoAvatar` then skips the resize, so those requests stay exactly as they are now.

One side effect concerns Picasso's memory cache, because the requested size is part of the cache key. If another screen loads the same URL without a size, the two requests no longer share an entry. The sized entry is small, so I accept that, but it is worth checking how the resume fragment loads its picture when it opens. The work on preferences and fragments does not depend on the image request, so its order around the avatar loads needs no change.

A test on a device or emulator should lay out an `ImageView` at a fixed 240 by 240, load a 2000 by 2000 image through this path and check that the resulting bitmap is 240 by 240. A 100 by 100 image should stay at that size. A view that wraps its content and a view without a layout pass should both still receive an image, at the resolution they get today. A non-square photo is worth comparing by eye or by pixels as well, because that is the case where the crop position matters.

@@ -3,15 +3,51 @@
  * preference, redraws the resume avatar, notifies the resume and search fragments, and handles the
  * progress dialog. It suspends for as long as the calling coroutine runs, because collect on the
  * flow does not return on its own.
+ *
+ * Avatar images are reduced to the size of the view that shows them before they are cropped to a
+ * circle, as long as that size is known.
  */
 package mx.com.caldalor
 
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import mx.com.caldalor.component.AlertOcc
 import mx.com.caldalor.cveverywhere.adapters.Modules
 import mx.com.caldalor.helper.Utils
 import mx.com.caldalor.main.MainUIState
 import mx.com.caldalor.ui.component.CircleTransform
+
+/*
+ * Returns the side, in pixels, of the square an avatar needs to cover this view, or 0 when the view
+ * gives no reliable size. That is the case before its first layout, and also when it wraps its
+ * content, because its size then only reflects the drawable it holds at the moment.
+ */
+private fun ImageView.avatarSidePx(): Int {
+    val params = layoutParams ?: return 0
+    val wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    return if (wrapsContent) 0 else maxOf(width, height)
+}
+
+/*
+ * Loads the requested image into the view as a circular avatar. Picasso resizes before it runs
+ * custom transformations, so CircleTransform only has to process the pixels that are shown.
+ */
+private fun RequestCreator.intoAvatar(imageView: ImageView) {
+    val sidePx = imageView.avatarSidePx()
+    // Without a known size the image is loaded at its own resolution instead of waiting for a
+    // layout pass that may not come while the view is hidden.
+    if (sidePx > 0) {
+        resize(sidePx, sidePx)
+            .centerCrop()
+            // Images smaller than the view keep their size, since enlarging them adds no detail.
+            .onlyScaleDown()
+    }
+    transform(CircleTransform())
+        .into(imageView)
+}
 
 internal suspend fun MainActivity.observeUiState() {
     viewModel.uiStateFlow.collect { state ->
@@ -38,8 +74,7 @@
                     Picasso.get()
                         .load(state.url)
                         .placeholder(R.drawable.ic_avatar_default)
-                        .transform(CircleTransform())
-                        .into(imageView)
+                        .intoAvatar(imageView)
                 }
                 searchFrag?.photoSuccess() ?: Unit
                 resumeFrag?.photoSuccess()
@@ -55,8 +90,7 @@
                     it.picture?.let { imageView ->
                         Picasso.get()
                             .load(R.drawable.ic_avatar_default)
-                            .transform(CircleTransform())
-                            .into(imageView)
+                            .intoAvatar(imageView)
                     }
                     // Resets this module's preference value to 0 alongside clearing the stored
                     // URL.
